The storage tests check the marker that flags the volume holding the download directory only row by row, and only in some places. When the refused "broken" volume is clicked, nothing checks that the marker stays where it was. After the card is accepted, nothing checks that the broken row is unmarked. After the browser is cancelled, nothing checks that the stored directory and the marker are untouched. The tests should confirm that exactly one volume is marked at every point where a choice is refused, taken or cancelled. A stray or duplicated marker should fail them.

Today the marker on a volume row, the view R.id.ko, is checked through single-row assertions. The removable-volume test reads row(volumes, 1) and row(volumes, 0) after the card's folder is accepted. It asserts VISIBLE for the first and GONE for the second. The third registered volume, the broken one at position 2, is never inspected. A bug that marked both the card and the broken row would therefore pass. So would a bug that marked the refused volume while the refusal dialog is shown.

The marker is meant to be exclusive: it belongs to the one volume whose path holds the download directory. The natural check is "which single row is marked". I want a helper that answers that question for the whole list, rather than more per-row lines. It walks every adapter position with the existing row helper and returns the position whose R.id.ko is VISIBLE. It fails with a message if a second marked row turns up, and also if no row is marked at all. Because row measures and lays out the list again on every call, each child it reads is current for that position. I call the helper marked and place it next to row, since it depends on row.

I could assert GONE on row 2 explicitly and stop there. But that fixes the count of volumes into the assertion, and it does not catch a marker on a row nobody thought to check. The helper's loop follows getAdapter().getCount(), so it covers however many volumes a test registers. The existing per-row assertions stay as they are. They are not weakened, only backed up.

In the removable-volume test, the first new check comes right after performItemClick(2) shows the R.string.c3 refusal and stored() is found unchanged. Here marked(volumes) must be 0, because the internal volume still holds the directory and the refused volume must not take the marker. The second comes after the positive button stores the card's folder and the two existing row checks pass. Here marked(volumes) must be 1, which also proves that position 2 is unmarked.

For example, with volumes internal, card and broken, the present lines pass if rows 1 and 2 both show the marker after acceptance. The new check then finds row 1, and on reaching row 2 fails with "more than one volume is marked". If the marker is still on row 0 after the refusal, marked returns 0 and the check passes. If no row is marked there, the check fails with "no volume is marked".

The browser test needs a small restructuring. It currently passes openStorage(AppStart.start()).get() straight into browse. That discards the settings activity, so nothing afterwards can look at its volume list. I keep the activity in a local named storage and pass it to browse. After R.id.c9 closes the browser, I add two checks. stored() must still equal before, since the existing check runs only after the R.string.c2 refusal and not after the cancel. And marked on that activity's R.id.jw must be 0. This test registers only the internal volume through volumes(), so the list has one row. The default directory lies on that volume, as the first test's assertion on row 0 shows, so position 0 is the only valid answer.

One edge case is the failure message's comparison. assertEquals with long arguments compares -1 against found, so the first marked row passes and a second one fails. The final assertTrue requires found to be at least 0 before the helper returns. A list with no rows would also fail that check, which is what I want, since every test here registers at least the internal volume.

Nothing outside this test class changes. The helper uses only row, ListView, View, R.id.ko and the JUnit assertions already imported. No existing assertion is removed or loosened. The class comment describes the helpers in general terms and stays true as written.

@@ -101,6 +101,22 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * The position of the one volume row whose R.id.ko marker is shown. The marker belongs to the
+     * single volume holding the download directory, so no marked row, or more than one, fails.
+     */
+    private static int marked(ListView volumes) {
+        int found = -1;
+        for (int i = 0; i < volumes.getAdapter().getCount(); i++) {
+            if (row(volumes, i).findViewById(R.id.ko).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one volume is marked", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no volume is marked", found >= 0);
+        return found;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -220,6 +236,8 @@
         shadowOf(volumes).performItemClick(2);
         assertEquals(app.getString(R.string.c3), message(ShadowDialog.getLatestDialog()));
         assertEquals(before, stored());
+        // The refused volume does not take the marker; it stays on the internal row.
+        assertEquals(0, marked(volumes));
 
         shadowOf(volumes).performItemClick(1);
         // On a removable volume the app offers its own files/Download folder under Android/data on
@@ -233,6 +251,8 @@
         assertEquals(folder + "/", stored());
         assertEquals(View.VISIBLE, row(volumes, 1).findViewById(R.id.ko).getVisibility());
         assertEquals(View.GONE, row(volumes, 0).findViewById(R.id.ko).getVisibility());
+        // The broken row, position 2, stays unmarked too, so the card is the only marked volume.
+        assertEquals(1, marked(volumes));
     }
 
     @Test
@@ -241,7 +261,9 @@
         gone.mkdirs();
         volumes();
         String before = stored();
-        LocationSelectionActivity location = browse(openStorage(AppStart.start()).get());
+        // The settings screen is kept so its volume list can be read after the browser closes.
+        StorageSettingActivity storage = openStorage(AppStart.start()).get();
+        LocationSelectionActivity location = browse(storage);
         // Breadcrumbs are tagged with their File, so this finds the crumb for the storage root.
         location.findViewById(R.id.li).findViewWithTag(Environment.getExternalStorageDirectory()).performClick();
         ListView folders = location.findViewById(R.id.ej);
@@ -260,5 +282,9 @@
         // R.id.c9 closes the browser without storing anything.
         location.findViewById(R.id.c9).performClick();
         assertTrue(location.isFinishing());
+        // Closing the browser stores nothing either, and the settings screen still marks the
+        // internal volume, the only one registered, as holding the download directory.
+        assertEquals(before, stored());
+        assertEquals(0, marked(storage.findViewById(R.id.jw)));
     }
 }
